This screen reads its intent once and never looks at a later one. getIntent lets a caller pass flags, so an open screen can be reused for another feed, yet it keeps the old title and content. When the activity is recreated, a second feed fragment is also stacked on the restored one.

A reused screen should switch to the newly requested feed and count it as a page show. It should keep its content when the same feed is requested or the new intent has no extras. After recreation it should show the latest feed, once.

The four values that describe the screen, title, extId, resType and hotOrderType, are lazy properties over intent. Each one is computed on first use and then fixed for the life of the activity. That suits an activity that shows one feed and is then finished, but it fails as soon as the same instance is asked to show a different one.

That can happen, because getIntent has a flags parameter and its comment says that a non-null value replaces the intent's flags. A caller that passes FLAG_ACTIVITY_SINGLE_TOP while this screen is on top gets the existing instance back through onNewIntent. The class does not override that callback, and the lazy values could not change even if it did. The caller I know of that opens the screen directly from an activity passes no flags and gets a new instance, so its behaviour must not move.

Take a concrete case. The screen opens with title "Movies" and extId 5, so the rich fragment is showing. A second intent with title "Recent" and extId 1 then reaches the same instance. At present the title stays "Movies" and the rich fragment stays in place. With the new code the title becomes "Recent", and ShareResourceFeedFragment.newInstance(true, 1) takes over the content area.

Recreation has a related fault. The fragment manager restores the fragment that was in content_layout, and then initView, which BaseActivity probably runs on every creation, adds another one under the same tag. The two overlap, and the restored one stays alive underneath. Any solution that swaps content at runtime has to deal with this too, because add would stack fragments in exactly the same way when a new feed arrives.

Calling recreate() from onNewIntent after setIntent is the shortest alternative. I reject it because it tears down the whole window to change a title and one fragment, and with add still in place it would produce the doubled fragment just described. Finishing the activity and starting a new one is no better, since it defeats the reason for passing a reuse flag.

So I gather the four values into one small immutable type, FeedPage, built from an Intent. Its from function uses the same keys and the same fallbacks as the lazy properties: -1 for the two integers, a null title when there is none, and HotOrderType.PLAYS_PV.hotOrderType when the order type is missing or null. An intent with no extras at first launch therefore gives extId -1 and still selects the rich fragment, as it does now.

A single showPage function then puts a page on screen: it sets the title, shows the fragment and reports share_resource_feed_page_show. initView calls it once after initTitle, so the first launch keeps the order of title, fragment and event. Setting the title text moves out of initTitle, while the back button and the status bar margin stay there because they do not depend on the page. Reporting from showPage means that a switch to another feed counts as a page show, just as a separate instance would have counted.

The transaction changes from add to replace. replace removes whatever fragments occupy content_layout when the transaction executes, so it covers both the fragment of the previous page and one restored by the fragment manager. The tag stays "share_feed_rich_fragment", so onActivityResult can keep looking the fragment up by it. commitAllowingStateLoss stays as well, and so does calling startLoad before the rich fragment is attached.

I considered keeping the restored fragment after recreation and skipping the new one. That would preserve more of its state, but it relies on the restored rich fragment starting its own load, and at present startLoad is called only on a freshly created instance. Replacing it keeps the fresh load that happens today and only removes the leftover copy.

A new intent does not always mean a new page. If the requested page equals the one on screen, I leave the fragment alone, since replacing it would throw away whatever it has loaded for no visible gain. FeedPage being a data class makes that comparison cover all four values, so a change in hotOrderType alone still switches the page. An intent without any extras names no page, and treating it as one would blank the title, so the current page stays and the activity's intent is not updated either.

The latest page also has to survive recreation. Calling setIntent in onNewIntent makes the activity's intent describe the current page, which is enough while the process lives. After process death, however, Android restarts the activity with its original launch intent, so the user would return to the first feed. I therefore save the current intent's extras in onSaveInstanceState and put them back on the intent in onCreate. That has to happen before super.onCreate, because initView probably runs inside it and reads the intent.

Saving the extras bundle, and not a separate copy of the page fields, keeps one source of truth: FeedPage.from always reads the intent, whether it is a first launch, a new intent or a restored instance. If the intent has no extras, the saved bundle is null and the restored intent is left as it is.

page is assigned only after showFragment returns. If creating a fragment throws during onNewIntent, GaeaExceptionCatcher.handler receives the Throwable and page still holds the previous value, so asking for the same feed again is not mistaken for a repeat. Both new overrides wrap their super calls in the same try and catch as onPostCreate and onPostResume. The remaining work is in comments: the header and the note in getIntent both describe the lazy properties as the readers of the extras, and both need to name the new reader.

Tests should pin down the switch from extId 5 to extId 1 with a new title, checking the title text, the fragment class, a single fragment in content_layout and a second page show event. They should also check that an equal page and an intent without extras keep the same fragment instance and report nothing. A recreation test should switch feeds, recreate from saved state with the original launch intent, and expect the second feed with exactly one fragment under the tag. An ordinary launch with no flags should give the same title and fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a share-resource feed screen that picks its content fragment from intent extras and places
- * its title bar below the status bar. The companion's getIntent writes four extras, and the lazy
- * properties read them back under the same keys the first time they are used. initView fills the
- * title bar and then adds the fragment under a fixed tag, and onActivityResult uses that tag to
- * forward results to the fragment. The lifecycle overrides wrap their super calls so that any
+ * its title bar below the status bar. The companion's getIntent writes four extras, and FeedPage
+ * reads them back under the same keys. showPage puts the title and the fragment of one page on
+ * screen: initView calls it for the first page, and onNewIntent calls it when the activity is reused
+ * for another one. The fragment has a fixed tag, and onActivityResult uses that tag to forward
+ * results to the fragment. The lifecycle overrides wrap their super calls so that any
  * Throwable goes to GaeaExceptionCatcher.handler instead of propagating.
  */
 package com.cyviren.compass.shareresource.ui
@@ -31,51 +32,52 @@
 
     override fun needSetStatusBar(): Boolean = false
     
-    private val title by lazy { intent.getStringExtra("rich_feed_page_title") }
-    /**
-     * Defaults to -1 when the extra is absent, and any value other than 1, including -1, selects
-     * the rich fragment.
-     */
-    private val extId by lazy { intent.getIntExtra("rich_feed_page_ext_id", -1) }
-    private val resType by lazy { intent.getIntExtra("param_res_type", -1) }
-    private val hotOrderType by lazy {
-        // A missing or null extra falls back to the hotOrderType string of HotOrderType.PLAYS_PV.
-        intent.getStringExtra("param_hot_order_type") ?: HotOrderType.PLAYS_PV.hotOrderType
-    }
+    /** The page on screen, or null until showPage has finished for the first time. */
+    private var page: FeedPage? = null
 
     override fun initView() {
         initTitle()
-        addFragment()
+        showPage(FeedPage.from(intent))
+    }
+
+    /** Puts the title and the fragment of [newPage] on screen and reports the page as shown. */
+    private fun showPage(newPage: FeedPage) {
+        findViewById<TextView>(R.id.middle_title_text).text = newPage.title
+        showFragment(newPage)
+        page = newPage
 
         StatisticsReporter.reportEvent("share_resource_feed_page_show")
     }
 
-    private fun addFragment() {
+    private fun showFragment(newPage: FeedPage) {
         // For example, extId 1 gives ShareResourceFeedFragment.newInstance(true, 1), while extId 5
         // gives the rich fragment built from resType and hotOrderType, with startLoad called
         // before the fragment is attached.
-        val fragment: AbsShareResourceFeedFragment? = when (extId) {
+        val fragment: AbsShareResourceFeedFragment? = when (newPage.extId) {
             1 -> {
-                ShareResourceFeedFragment.newInstance(true, extId)
+                ShareResourceFeedFragment.newInstance(true, newPage.extId)
             }
             else -> {
-                ShareResourceFeedFragmentRich.newInstance(resType, hotOrderType, extId = extId)
-                    .apply { startLoad() }
+                ShareResourceFeedFragmentRich.newInstance(
+                    newPage.resType,
+                    newPage.hotOrderType,
+                    extId = newPage.extId
+                ).apply { startLoad() }
             }
         }
 
         if (fragment == null) return
         // The tag must stay equal to the one looked up in onActivityResult, or results stop
-        // reaching the fragment. commitAllowingStateLoss commits even after state is saved, but
+        // reaching the fragment. replace also removes the fragment of the previous page and one
+        // restored after recreation. commitAllowingStateLoss commits even after state is saved, but
         // the transaction may be lost on restore.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.content_layout, fragment, "share_feed_rich_fragment")
+            .replace(R.id.content_layout, fragment, "share_feed_rich_fragment")
             .commitAllowingStateLoss()
     }
 
     private fun initTitle() {
-        findViewById<TextView>(R.id.middle_title_text).text = title
         findViewById<ImageView>(R.id.left_button).setOnClickListener {
             finish()
         }
@@ -108,12 +110,31 @@
             // onPreCreate must run before super.onCreate. An exception from either is handled,
             // which leaves the activity's creation incomplete.
             StatusBarUtils.onPreCreate(this)
+            // After process death the launch intent comes back, so the extras of the latest page
+            // are put on it before initView reads them.
+            savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
             super.onCreate(savedInstanceState)
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        try {
+            super.onNewIntent(intent)
+            // An intent without extras names no page, so the current one stays.
+            if (intent?.extras == null) return
+            setIntent(intent)
+            // Requesting the page already on screen keeps its fragment and what it has loaded.
+            val newPage = FeedPage.from(intent)
+            if (newPage != page) {
+                showPage(newPage)
+            }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
@@ -122,6 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_EXTRAS, intent.extras)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
     override fun onPostResume() {
         try {
             super.onPostResume()
@@ -130,7 +160,29 @@
         }
     }
 
+    /** What one page of this screen shows, as described by the intent extras. */
+    private data class FeedPage(
+        val title: String?,
+        /** Any value other than 1, including the default -1, selects the rich fragment. */
+        val extId: Int,
+        val resType: Int,
+        val hotOrderType: String
+    ) {
+        companion object {
+            fun from(intent: Intent) = FeedPage(
+                title = intent.getStringExtra("rich_feed_page_title"),
+                extId = intent.getIntExtra("rich_feed_page_ext_id", -1),
+                resType = intent.getIntExtra("param_res_type", -1),
+                // A missing or null extra falls back to the string of HotOrderType.PLAYS_PV.
+                hotOrderType = intent.getStringExtra("param_hot_order_type")
+                    ?: HotOrderType.PLAYS_PV.hotOrderType
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_EXTRAS = "rich_feed_page_extras"
+
         fun getIntent(
             context: Context,
             title: String,
@@ -139,7 +191,7 @@
             hotOrderType: String,
             flags: Int? = null
         ): Intent {
-            // The keys written here must match those read by the lazy properties above.
+            // The keys written here must match those read by FeedPage.from above.
             val intent = Intent {
                 "rich_feed_page_title" - title
                 "rich_feed_page_ext_id" - extId
